Sorting by a property can fail for the wrong reasons, or fail to fail. A property declared with a primitive type such as int is refused as "not Comparable", even though its values are ordinary boxed numbers. A property whose type really cannot be compared is only refused once two entities are compared, so sorting an empty or one-element list passes silently. An Object-typed property holding a non-comparable value ends in a bare ClassCastException. Primitive-typed properties should sort normally. Bad property types should be rejected as soon as a sort is requested, and bad values should be reported as clear IllegalArgumentExceptions.

Today the comparator keeps the list returned by orden.getElementos() and checks every property's type inside compare. The check accepts a type if it implements Comparable, or if it is a supertype of Comparable such as Object. Each value is then cast to raw Comparable, nulls are sent to the end, and compareTo decides.

The first gap is primitive types. If a property reports int.class from getTipo, then Comparable.class.isAssignableFrom(int.class) is false and int.class.isAssignableFrom(Comparable.class) is also false, so the comparator throws "No se puede comparar usando la propiedad ... ya que su tipo de dato no implementa interface java.lang.Comparable". Yet the value that propiedad.get hands back is an Object, so it is almost certainly a boxed Integer. That is perfectly comparable. Class objects for primitives never take part in assignability with reference types, which is why the check misses them. Every primitive wrapper implements Comparable, so the only primitive "type" that can never give a comparable value is void. A primitive type should therefore pass unless it is void.class.

The second gap is when the check runs. Because it sits inside compare, it only runs if the sort actually compares two elements. Calling ordenaCopia on an empty list, or on a list with a single entity, with a property of a non-comparable type returns normally. Calling it on two entities throws. The same mistake in the caller's Orden succeeds or fails depending on the data. The check is also repeated on every comparison, although the property types cannot change between calls. Moving it into the constructor makes the outcome depend only on the Orden, and it runs once per sort. Both ordena and ordenaCopia build the comparator before calling Collections.sort, so the exception now comes from them regardless of list size. I am adding @throws lines to their Javadoc and to the constructor's.

An eager check in the constructor only holds if the elements cannot change afterwards. Orden looks like a fluent builder, given calls such as ordenAsc(...).asc(...), and getElementos probably returns its live list. If so, an element appended after construction would skip the check. So I copy the elements into a new ArrayList in the constructor. ArrayList is already imported. Comparators made inside ordena and ordenaCopia are used at once, so the copy changes nothing for them. Only a caller that builds a comparator and then keeps extending the same Orden sees a difference, and for that caller the snapshot is the safer behaviour. I am updating the priority comment in the constructor to say why the list is copied.

The third gap is at run time. A property typed Object passes the type check by design, because it may hold comparable values. If one entity actually holds something like a plain object without compareTo, the cast (Comparable) propiedad.get(...) throws ClassCastException. The message names only JVM classes and says nothing about the property. I am moving the read and cast into a small static helper, leeValor. It fetches the value, lets null through so the existing null-last logic still applies, and throws IllegalArgumentException if a non-null value is not an instance of Comparable. The message follows the existing wording and names the property, the value and its class, so the caller gets the same exception type as the type check.

I considered a primitive-to-wrapper table, a map or a chain of ifs, so that the existing isAssignableFrom test could run on the wrapper. It would need either new imports or eight branches. It would only tell us that every wrapper is Comparable, which is already true. Asking isPrimitive() and excluding void says the same thing in one line. So the type test becomes a private static helper, puedeSerComparable. It handles primitives first and otherwise keeps the current rule, with the current comment moved beside it.

The DESC handling stays as it is. The helper receives whichever entity the ternary picks, so valor1 still comes from o2 for DESC and the swap still reverses order without negating compareTo. Null placement is untouched, so null values still sort last in both directions, and an empty Orden still makes every pair compare as 0.

Take a property edad declared as int and clients luis aged 30 and ana aged 25. Today ordenaCopia(Arrays.asList(luis, ana), Orden.ordenAsc(edad)) throws IllegalArgumentException on the first comparison, because int.class fails both assignability tests. With the new lines the constructor accepts int.class, leeValor returns Integer 30 and Integer 25, compareTo gives a positive number, and the result is [ana, luis]. With ordenDesc the entities are swapped before reading, 25 is compared to 30, and the result is [luis, ana].

Now take a property PAIS whose type is a class that does not implement Comparable. Today ordenaCopia(Collections.emptyList(), Orden.ordenAsc(PAIS)) returns an empty list, and the same call with one client returns that client unchanged. With the new lines both throw IllegalArgumentException from the constructor, with the same message text as before. A call with two or more clients already threw that exception and still does, just earlier.

Some things remain as they are. An Object-typed property whose values are of mutually incompatible classes, such as an Integer in one entity and a String in another, will still throw ClassCastException from compareTo itself. Both values are Comparable there, so the new value check does not catch it. Wrapping compareTo to catch that is a separate concern. Interface types that Comparable does not extend, such as Serializable, are still refused as before; widening the rule for them is not part of this task.

Tests should pin down several cases. Sorting by an int-typed property should work in both directions. Sorting an empty list and a single-element list with a non-comparable property type should both throw IllegalArgumentException. An Object-typed property holding a non-comparable value should throw IllegalArgumentException rather than ClassCastException, while null values in such a property still go last. An element added to the Orden after the comparator is built should not affect it.

The existing callers keep their results. Ascending and descending sorts by EDAD, stable ties on NOMBRE and SALDO, and the refusal of PAIS all behave as before for non-trivial lists. The only change is that the refusal now also happens for lists too short to need a comparison.

@@ -20,11 +20,23 @@
 	 * Constructor público de la clase.
 	 * 
 	 * @param orden El Orden con las propiedades que se van a usar para comparar dos entidades.
+	 * @throws IllegalArgumentException Si alguna propiedad del orden tiene un tipo de dato que no puede contener valores
+	 *             {@link Comparable}.
 	 */
 	public PropiedadesComparator(DaoGenericoImpl.Orden<ENTIDAD> orden) {
 		// The order of this list sets priority: the first element is the main sort key and each
-		// later one only breaks ties left by the earlier ones.
-		this.elementosOrden = orden.getElementos();
+		// later one only breaks ties left by the earlier ones. The list is copied so that elements
+		// added to the Orden afterwards cannot skip the type check below.
+		this.elementosOrden = new ArrayList<>(orden.getElementos());
+		// Types are checked once here, so a bad property is refused even when the list to sort has
+		// fewer than two entities and compare is never called.
+		for (DaoGenericoImpl.Orden.ElementoOrden<ENTIDAD> elemento : elementosOrden) {
+			Propiedad<ENTIDAD, ?> propiedad = elemento.getPropiedad();
+			if (!puedeSerComparable(propiedad.getTipo())) {
+				throw new IllegalArgumentException("No se puede comparar usando la propiedad " + propiedad + " ya que su tipo de dato no implementa "
+						+ Comparable.class);
+			}
+		}
 	}
 
 	/**
@@ -38,16 +50,10 @@
 		// are not read.
 		for (DaoGenericoImpl.Orden.ElementoOrden<ENTIDAD> orden : elementosOrden) {
 			Propiedad<ENTIDAD, ?> propiedad = orden.getPropiedad();
-			// A property typed Object or Comparable may hold comparable values, so only a type
-			// that can hold no Comparable is refused.
-			if (!Comparable.class.isAssignableFrom(propiedad.getTipo()) && !propiedad.getTipo().isAssignableFrom(Comparable.class)) {
-				throw new IllegalArgumentException("No se puede comparar usando la propiedad " + propiedad + " ya que su tipo de dato no implementa "
-						+ Comparable.class);
-			}
 			// For DESC the two entities are swapped before reading, which reverses the order
 			// without negating compareTo. Negating could overflow on Integer.MIN_VALUE.
-			Comparable valor1 = (Comparable) propiedad.get(orden.getDireccion() == DaoGenericoImpl.Orden.Direccion.ASC ? o1 : o2);
-			Comparable valor2 = (Comparable) propiedad.get(orden.getDireccion() == DaoGenericoImpl.Orden.Direccion.ASC ? o2 : o1);
+			Comparable valor1 = leeValor(propiedad, orden.getDireccion() == DaoGenericoImpl.Orden.Direccion.ASC ? o1 : o2);
+			Comparable valor2 = leeValor(propiedad, orden.getDireccion() == DaoGenericoImpl.Orden.Direccion.ASC ? o2 : o1);
 
 			// Los valores nulos quedan siempre al final, sea cual sea la dirección
 			int comparacion;
@@ -73,12 +79,52 @@
 	}
 
 	/**
+	 * Indica si una propiedad del tipo dado puede contener valores {@link Comparable}.
+	 * 
+	 * @param tipo El tipo de dato de la propiedad.
+	 * @return true si el tipo admite valores comparables.
+	 */
+	private static boolean puedeSerComparable(Class<?> tipo) {
+		if (tipo.isPrimitive()) {
+			// A primitive value is read boxed, and every wrapper implements Comparable. Only void
+			// has no value to compare.
+			return tipo != void.class;
+		}
+		// A property typed Object or Comparable may hold comparable values, so only a type
+		// that can hold no Comparable is refused.
+		return Comparable.class.isAssignableFrom(tipo) || tipo.isAssignableFrom(Comparable.class);
+	}
+
+	/**
+	 * Lee el valor de la propiedad en la entidad y comprueba que se puede comparar.
+	 * 
+	 * @param propiedad La propiedad a leer.
+	 * @param entidad La entidad de la que se lee el valor.
+	 * @param <ENTIDAD> El tipo de entidades.
+	 * @return El valor de la propiedad, o null si la entidad no tiene valor.
+	 * @throws IllegalArgumentException Si el valor no es null y no implementa {@link Comparable}.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static <ENTIDAD> Comparable leeValor(Propiedad<ENTIDAD, ?> propiedad, ENTIDAD entidad) {
+		Object valor = propiedad.get(entidad);
+		// A property typed Object passes the check in the constructor, but each value it holds
+		// must still be Comparable. Null is left to the null-last handling in compare.
+		if (valor != null && !(valor instanceof Comparable)) {
+			throw new IllegalArgumentException("No se puede comparar usando la propiedad " + propiedad + " ya que el valor " + valor
+					+ " de tipo " + valor.getClass() + " no implementa " + Comparable.class);
+		}
+		return (Comparable) valor;
+	}
+
+	/**
 	 * Aplica el orden especificado a la lista de entidades.
 	 * Ordena la misma lista que recibe como parámetro.
 	 * 
 	 * @param listaDesordenada Lista de entidades a ordenar.
 	 * @param orden El orden a aplicar.
 	 * @param <ENTIDAD> El tipo de entidades.
+	 * @throws IllegalArgumentException Si alguna propiedad del orden no puede contener valores {@link Comparable}, aunque la
+	 *             lista tenga menos de dos entidades, o si algún valor leído no implementa {@link Comparable}.
 	 */
 	public static <ENTIDAD> void ordena(List<ENTIDAD> listaDesordenada, DaoGenericoImpl.Orden<ENTIDAD> orden) {
 		// Sorts in place, so the list must support set. An unmodifiable list makes
@@ -93,6 +139,8 @@
 	 * @param listaDesordenada Lista de entidades a "copiar y ordenar".
 	 * @param orden El orden a aplicar.
 	 * @param <ENTIDAD> El tipo de entidades.
+	 * @throws IllegalArgumentException Si alguna propiedad del orden no puede contener valores {@link Comparable}, aunque la
+	 *             colección tenga menos de dos entidades, o si algún valor leído no implementa {@link Comparable}.
 	 */
 	public static <ENTIDAD> List<ENTIDAD> ordenaCopia(Collection<ENTIDAD> listaDesordenada, DaoGenericoImpl.Orden<ENTIDAD> orden) {
 		// The ArrayList copy lets any Collection be sorted, including unmodifiable ones, and
